In CustomerServiceSmallFragment, the page size of the message list is written as a bare 16 in the page number, the count of rows to skip and the query. Only a comment warns that the three must match, so changing one alone would repeat or lose messages. The page number also takes a needless detour through floating point. The list's set-up sits inline in onViewCreated and names the same RecyclerView over and over. Please give the page size a single definition and make the paging and list set-up easier to read. What the user sees and what other classes use must stay the same.

getList loads the chat in pages, and three of its expressions depend on the page size. The page number divides the adapter's row count by 16, shown takes that count modulo 16, and queryRecent receives 16 as its second argument. Nothing in the code links these three literals. A comment above the query says that they must match or pages and skipped rows drift apart, so the rule rests on every future reader noticing that comment.

The failure would be quiet. Suppose someone raises only the query argument to 32 while 20 rows are shown. The divisor still gives page 2, but page 2 of 32 rows presumably begins after the newest 32 messages. Only 20 of those are on screen, so messages would go missing, and the 4 rows skipped on top would make it worse. Nothing would throw. A single definition rules out this mistake, which the comment can only warn about.

I therefore want one constant, PAGE_SIZE, in the companion object, used by all three expressions. The warning moves to its documentation, where somebody who changes the value will read it. I make it private, because it is a detail of how this fragment pages. DEFAULT_INDEX stays beside it, public and still 0, since Function1Consumer reads it.

The arithmetic can be simpler too. Today page starts as a var set to 1, and when up is true the row count becomes a Double, is divided, goes through Math.floor and is converted back to Int. A list size is never negative, so Int division already rounds the way floor does. I read the count once into loaded, which is 0 when up is false, and compute page as loaded / PAGE_SIZE + 1. Both values can then be val, which also suits page being used after the query is started.

With 20 rows and up true, the present code computes 20.0 / 16 = 1.25, floors it to 1 and gets page 2, and shown is 20 % 16 = 4. The new code computes 20 / 16 = 1, so page is again 2 and shown is again 4. With 32 rows, the present division gives 2.0 and page 3 with shown 0. Int division gives 2, and so the same page 3 and shown 0.

The case that needs care is a list shorter than one page. With 10 rows and up true, page is 1 and shown must be 0, because the present expression skips rows only when page is greater than 1. It is tempting to shorten shown to loaded % PAGE_SIZE, but that would give 10 here, and the subList call would clear the 10 newest rows from a fresh first page. The page > 1 condition has to stay, so I keep it and replace only its operands.

When up is false, the present lines leave page at 1 and do not touch the adapter while working out page and shown. The new lines behave the same way, because loaded is the literal 0 in that case and adapter!! is evaluated only when up is true. An empty list with up true gives page 1 and shown 0 in both forms. The order also holds: the previous observer is disposed first, then the count is read, then the query starts.

The second half of the work is the list set-up in onViewCreated. Those lines spell out mViewBinding.recyclerView for the layout manager, the adapter, the animator check, the animator cast and the scroll listener. They also hold a local layoutManager that is used once. I move them into a private function, setUpMessageList, which keeps the view in a local called messageList. I avoid calling that local recyclerView, because onScrolled has a parameter of that name and would shadow it.

The animator block checks itemAnimator with is, casts the same property to a nullable SimpleItemAnimator, and then asserts it with !!. A safe cast followed by a safe call says the same in one line. If the animator is a SimpleItemAnimator, supportsChangeAnimations becomes false as it does today. If it is null or of another type, nothing happens, just as the is check skips the block today. The Chinese remark about avoiding background flicker on item refresh explains why the flag is set, so it stays with that line.

I considered an apply block on the RecyclerView inside onViewCreated instead of a separate function. It would shorten the receiver, but inside apply the name adapter would resolve to the RecyclerView's own adapter property, so the assignment would need a qualified this to reach the fragment's property. A function with a named local avoids that trap. Adapter creation stays in onViewCreated, and the call comes directly after it, so the adapter already exists when it is attached.

Some comments have to follow the code. The documentation of getList names a page of 16 messages and spells out a floor calculation that will no longer exist, so I restate it with PAGE_SIZE and Int division. The worked example in the subscriber derives page 2 and shown 4 from 20 rows without giving the page size, so I state the 16 that it assumes. queryRecent presumably takes an Int page size, as page is already passed to it as an Int. A compile confirms that the constant fits where the literal did.

A test should pin the arguments and the skipped rows through getList. For 0, 10, 16, 20 and 32 loaded rows with up true, the expected pages are 1, 1, 2, 2 and 3, and the expected skip counts are 0, 0, 0, 4 and 0. The 10-row case matters most, since it guards the page > 1 condition. With up false the page must be 1 for any count. A check that reaching the top of the list still requests an older page would cover the listener in its new place.

@@ -144,34 +144,29 @@
     override fun getLayoutId(): Int=R.layout.activity_customer_small_service
 
     /**
-     * Loads one page of 16 messages for this contact. up=false reloads page 1; up=true asks for
-     * the page after the full pages already loaded, e.g. 20 items gives floor(20/16)+1 = 2, and 32
-     * items gives 3.
+     * Loads one page of PAGE_SIZE messages for this contact. up=false reloads page 1; up=true asks
+     * for the page after the full pages already loaded, e.g. at 16 per page 20 items give
+     * 20 / 16 + 1 = 2, and 32 items give 3.
      */
     fun getList(up: Boolean) {
         // Disposing the previous query means only the latest request delivers its page.
         listObserver?.dispose()
-        var page:Int = 1
-        if (up) {
-            val size = adapter!!.data.size.toDouble()
-            page = Math.floor(size / 16).toInt() + 1
-        }
+        val loaded = if (up) adapter!!.data.size else 0
+        val page = loaded / PAGE_SIZE + 1
         // Rows sent or received since page 1 shift the pages, so that many of this page's newest
         // rows are already shown and are skipped.
-        val shown = if (page > 1) adapter!!.data.size % 16 else 0
+        val shown = if (page > 1) loaded % PAGE_SIZE else 0
         LogUtils.d(page)
-        // The page size 16 must match the divisor and the modulo above, or pages and skipped rows
-        // drift apart.
         listObserver = mChatMainMsgDbManager.queryRecent(
-                page, 16,
+                page, PAGE_SIZE,
                 toUserInfo.userId
             )
             .let { it as io.reactivex.Observable<MutableList<ChatMsgEntity<*>>> }
             .life(this)
             .subscribe {
-                // Worked example: with 20 rows shown, page is 2 and shown is 4, so the first 4
-                // returned rows are removed. minOf keeps the clear inside a short last page, and
-                // clearing the subList removes the rows from the list itself.
+                // Worked example: with 16 rows per page and 20 rows shown, page is 2 and shown is
+                // 4, so the first 4 returned rows are removed. minOf keeps the clear inside a
+                // short last page, and clearing the subList removes the rows from the list itself.
                 it.subList(0, minOf(shown, it.size)).clear()
                 if (it.size == 0) return@subscribe
                 // Reversing puts the rows in the order the list shows them, top to bottom.
@@ -223,29 +218,7 @@
             activity as BaseAppActivity?,
             this
         )
-        val layoutManager: LinearLayoutManager = LinearLayoutManager(
-            context,
-            RecyclerView.VERTICAL,
-            false
-        )
-        mViewBinding.recyclerView.layoutManager = layoutManager
-        mViewBinding.recyclerView.adapter = adapter
-        if (mViewBinding.recyclerView
-                .itemAnimator is SimpleItemAnimator
-        ) {
-            val animator = mViewBinding.recyclerView.itemAnimator as SimpleItemAnimator?
-            animator!!.supportsChangeAnimations = false // 使列表item刷新时，背景不闪烁
-        }
-        mViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(-1) is false once the list is at its top, which requests the
-                // next older page; getList disposes any page still loading.
-                if (!recyclerView.canScrollVertically(-1)) {
-                    getList(true)
-                }
-            }
-        })
+        setUpMessageList()
 
         mViewBinding.layoutBottom.addOnLayoutChangeListener(LayoutChangeDispatcher(this,3))
 
@@ -282,6 +255,28 @@
 
     }
 
+    /**
+     * Connects the RecyclerView to the adapter and to the scroll listener that loads older pages;
+     * the adapter must have been created before this is called.
+     */
+    private fun setUpMessageList() {
+        val messageList = mViewBinding.recyclerView
+        messageList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        messageList.adapter = adapter
+        // 使列表item刷新时，背景不闪烁
+        (messageList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // canScrollVertically(-1) is false once the list is at its top, which requests the
+                // next older page; getList disposes any page still loading.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    getList(true)
+                }
+            }
+        })
+    }
+
     override fun beforeTextChanged(
         s: CharSequence?,
         start: Int,
@@ -302,6 +297,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Messages per page. getList uses it for the query, the page number and the count of rows
+         * to skip; with different values there, pages and skipped rows would drift apart.
+         */
+        private const val PAGE_SIZE = 16
 
     }
 
